EncryptUtil is meant to report unusable input by returning null, but two cases break that. Malformed Base64 throws IllegalArgumentException out of base64Decode, decryptFromBase64 and getIvBytes. Worse, encrypting without an IV in a mode that needs one, such as CBC, returns bytes that look fine but can never be decrypted, so a backup can be lost silently.

Malformed Base64 should decode to null, and getIvBytes should treat a malformed ivKey like an absent one. Encryption that lacks a required IV should return null. ECB without an IV and all valid input must give the same results as today.

The functions in this object other than getIvBytes have nullable return types, and the private cipher function turns any exception it meets into a log line and a null. A caller can therefore reasonably treat null as the single sign of failure. Two paths do not follow that rule. One throws where it should return null, and the other returns data where it should return null.

The first path is base64Decode. It handles a null argument through the let call, but it hands anything else straight to Base64.decode, and the comment there already says that malformed input throws IllegalArgumentException without being caught. The exception also leaves decryptFromBase64, because that function decodes before it calls aesDecrypt and so before the try block in cipher is reached. The same corrupt payload can therefore surface as an exception or as a null, depending only on which layer notices the damage.

The second path is encryption without an IV. cipher treats a null or empty iv as no IV and calls cipher.init(mode, secKey). For CBC decryption that call fails, and the failure becomes null. For CBC encryption the call succeeds, because the provider generates a random IV when it is asked to encrypt without one. Nothing reads that generated IV back, so it disappears with the Cipher object, and doFinal returns ciphertext whose first block nobody can recover.

This state is reachable through getIvBytes, which returns an empty array when the ivKey is absent. The backup code passes EncryptUtil.getIvBytes() to encryptToBase64, and the restore code passes it to decryptFromBase64. With no ivKey and a CBC transformation, the backup side gets plausible output while the restore side gets null. The loss only becomes apparent when somebody needs the data, which is the worst time to learn about it.

The two problems have to be solved together. If I only make base64Decode return null on malformed input, getIvBytes stops throwing for a malformed ivKey and returns an empty array instead. Encryption would then move from a loud exception to the silent, undecryptable output described above. Tolerating a bad ivKey is only acceptable once encryption refuses to run without an IV that it needs.

For the decoding half I catch IllegalArgumentException inside base64Decode, rather than in decryptFromBase64 and getIvBytes separately. Both of those go through base64Decode, and so do the callers that decode the AES key with it, so one catch gives them all the same behaviour. I catch only that exception type, because it is the one Base64.decode uses for malformed input. The catch writes a log line through PictorialLog.logVerbose, as the handler in cipher does, so the cause is not lost.

For the IV half I need to know whether the chosen transformation uses an IV at all. Parsing the transformation string for "ECB" is one option, but a bare "AES" names no mode, and the parser would have to know the provider's default. Asking the Cipher is more direct. After an init without an IV, getIV returns null for a mode that has none, and returns the generated value for a mode that made one up. So if cipher.iv is not null after encrypting init without an IV, the output would depend on a value the caller never sees.

In that case I throw InvalidAlgorithmParameterException from the initialisation step, which runs inside the existing try block. The existing catch logs the message and returns null, so this failure takes the same route as a wrong key length or a bad padding. I put the initialisation into a small private function, initCipher, so that the rule about missing IVs stands in one place with its explanation. The branch that receives an IV still builds an IvParameterSpec and calls init with the same mode and key.

I considered returning the generated IV, or placing it in front of the ciphertext. Either would change what a backup contains or what the functions return, and the restore side would have to learn about it. I also considered making getIvBytes throw when no IV is available, but its callers get an empty array for an absent ivKey today, and an ECB caller could legitimately ignore that. Refusing at the point of encryption keeps the data format as it is and affects only the calls that already produce useless output.

Take a Base64 example. The bytes of "QUJD" decode to the three bytes of "ABC", and they do so under the present lines and the new ones. The bytes of "QUJDR" have one dangling character that cannot form a byte. Today base64Decode throws IllegalArgumentException for them, and decryptFromBase64 throws too. Afterwards base64Decode logs the message and returns null, so the let call in decryptFromBase64 is skipped and that function returns null as well.

Now take aesEncrypt with the content "hello", a 16-byte key, "AES/CBC/PKCS5Padding" and an empty iv. Today the result is one 16-byte block, different on every call, and aesDecrypt with the same empty iv returns null for it. With the new check, cipher.iv is non-null after init, the exception is thrown and caught, and aesEncrypt returns null. With a 16-byte iv the result is the same block as before. With "AES/ECB/PKCS5Padding" and an empty iv, cipher.iv is null, so encryption goes on as it does now.

Decryption needs no check of its own. A missing IV in CBC already fails at init and ends in null, so the condition applies only when encrypt is true. encryptToBase64 needs no new logic either, because it passes the result of aesEncrypt to base64Encode, and a failure there already comes out as null. Backups written earlier without an IV remain unreadable, since the value they depend on was never kept.

What callers can notice is limited to the failing cases. Code that catches IllegalArgumentException around base64Decode, decryptFromBase64 or getIvBytes would no longer see it, and the backup path can get null from encryptToBase64 where it used to get bytes. The return types do not change, so everything still compiles, but it should still be checked that the backup code treats null as a failed backup rather than writing an empty file. The comments also have to follow, because the ones in decryptFromBase64 and getIvBytes describe the old behaviour, and the documentation of the encrypting functions should say that a missing IV is a failure.

Tests should pin down both halves. Malformed input such as "QUJDR" should give null from base64Decode and from decryptFromBase64, while valid input still decodes. CBC encryption should return null for a null iv and for an empty one, and should round-trip with aesDecrypt when a 16-byte iv is supplied. ECB without an IV should round-trip too, because that case shows that the check follows the mode rather than the argument. These need to run against the real android.util.Base64 and the device's providers, since a plain JVM stub would not exercise the decoding path.

@@ -3,6 +3,7 @@
 import android.util.Base64
 import com.heytap.pictorial.common.PictorialJniHolder
 import com.heytap.pictorial.common.PictorialLog
+import java.security.InvalidAlgorithmParameterException
 import javax.crypto.Cipher
 import javax.crypto.SecretKey
 import javax.crypto.SecretKeyFactory
@@ -17,14 +18,22 @@
 
     /**
      * BASE64解码
+     *
+     * 密文不是合法的BASE64时返回null，不抛出异常
+     *
      * @param encryptedText 密文，为null时返回null
-     * @return 解码后的数据
+     * @return 解码后的数据，无法解码时返回null
      */
     fun base64Decode(encryptedText: ByteArray?): ByteArray? {
-        // NO_WRAP means no line breaks are added or expected. Malformed input makes Base64.decode
-        // throw IllegalArgumentException, which is not caught here.
-        return encryptedText?.let {
+        if (encryptedText == null) return null
+        return try {
+            // NO_WRAP means no line breaks are added or expected.
             Base64.decode(encryptedText, Base64.NO_WRAP)
+        } catch (e: IllegalArgumentException) {
+            // Base64.decode reports malformed input this way. Callers see the same null as for
+            // every other failure in this class.
+            PictorialLog.logVerbose("EncryptUtil", "base64Decode err:${e.message}")
+            null
         }
     }
 
@@ -59,7 +68,7 @@
      * @param key           密钥
      * @param transformation        算法类型 AES/CBC/PKCS5Padding
      * @param iv            保存AES信息
-     * @return 解密后数据
+     * @return 解密后数据，密文为null、不是合法的BASE64或解密失败时返回null
      */
     fun decryptFromBase64(
         encryptedData: ByteArray?,
@@ -67,8 +76,8 @@
         transformation: String,
         iv: ByteArray?
     ): ByteArray? {
-        // Base64 is decoded first. A null input returns null without touching the cipher, but a
-        // bad Base64 string throws before any decryption.
+        // Base64 is decoded first. Null and malformed input both decode to null, and that null is
+        // returned without touching the cipher.
         val decodedData = base64Decode(encryptedData)
         return decodedData?.let {
             aesDecrypt(decodedData, key, transformation, iv)
@@ -81,8 +90,8 @@
      * @param content       待加密内容
      * @param keyBytes      密钥
      * @param transformation        算法类型 AES/CBC/PKCS5Padding
-     * @param iv       参数IV,非ECB模式需要设置
-     * @return 加密后的内容
+     * @param iv       参数IV,非ECB模式必须设置，缺少时加密失败
+     * @return 加密后的内容，加密失败时返回null
      */
     fun aesEncrypt(content: ByteArray?, keyBytes: ByteArray?, transformation: String, iv: ByteArray?): ByteArray? {
         return cipher(content, keyBytes, "AES", transformation, iv, true)
@@ -94,7 +103,8 @@
      * @param content       待加密内容
      * @param keyBytes      密钥
      * @param transformation        算法类型
-     * @return 加密后的内容
+     * @param iv       参数IV,非ECB模式必须设置，缺少时加密失败
+     * @return 加密后再用BASE64编码的内容，加密失败时返回null
      */
     fun encryptToBase64(
         content: ByteArray?,
@@ -107,8 +117,14 @@
         return base64Encode(aesEncrypt(content, keyBytes, transformation, iv))
     }
 
+    /**
+     * 获取加解密使用的IV
+     *
+     * @return BASE64解码后的IV，ivKey不存在或不是合法的BASE64时返回空数组
+     */
     fun getIvBytes(): ByteArray {
-        // An absent ivKey gives an empty array, which makes cipher init without an IV.
+        // An absent or malformed ivKey gives an empty array, which counts as no IV. In a mode that
+        // needs one, such as CBC, encryption and decryption then both return null.
         return base64Decode(PictorialJniHolder.getIvKey()?.toByteArray()) ?: ByteArray(0)
     }
 
@@ -119,9 +135,9 @@
      * @param keyBytes   密钥
      * @param algorithm  算法类型（AES，DES）
      * @param transformation     算法类型 AES/CBC/PKCS5Padding
-     * @param iv    保存AES信息
+     * @param iv    参数IV，为null或空数组时视为没有IV
      * @param encrypt    加密/解密 true：加密，false：解密
-     * @return 加密或解密后数据
+     * @return 加密或解密后数据，失败时返回null
      */
     private fun cipher(
         data: ByteArray?,
@@ -147,20 +163,37 @@
             }
 
             val cipher = Cipher.getInstance(transformation)
-            val mode = if (encrypt) Cipher.ENCRYPT_MODE else Cipher.DECRYPT_MODE
-
-            // An empty IV counts as no IV. CBC decryption without an IV fails at init, and that
-            // failure returns null.
-            if (iv != null && iv.isNotEmpty()) {
-                val ivSpec = IvParameterSpec(iv)
-                cipher.init(mode, secKey, ivSpec)
-            } else {
-                cipher.init(mode, secKey)
-            }
+            initCipher(cipher, secKey, iv, encrypt)
             cipher.doFinal(data)
         } catch (e: Exception) {
             PictorialLog.logVerbose("EncryptUtil", "sT err:${e.message}")
             null
         }
     }
+
+    /**
+     * 初始化Cipher
+     *
+     * @param cipher     待初始化的Cipher
+     * @param secKey     密钥
+     * @param iv         参数IV，为null或空数组时视为没有IV
+     * @param encrypt    加密/解密 true：加密，false：解密
+     * @throws InvalidAlgorithmParameterException 加密时算法需要IV，但调用方没有传入
+     */
+    private fun initCipher(cipher: Cipher, secKey: SecretKey, iv: ByteArray?, encrypt: Boolean) {
+        val mode = if (encrypt) Cipher.ENCRYPT_MODE else Cipher.DECRYPT_MODE
+        if (iv != null && iv.isNotEmpty()) {
+            val ivSpec = IvParameterSpec(iv)
+            cipher.init(mode, secKey, ivSpec)
+            return
+        }
+
+        // CBC decryption without an IV fails at this init. Encryption does not: the provider
+        // generates an IV of its own, which the caller never gets, so the result could not be
+        // decrypted again. ECB has no IV, and cipher.iv stays null there.
+        cipher.init(mode, secKey)
+        if (encrypt && cipher.iv != null) {
+            throw InvalidAlgorithmParameterException("IV required for ${cipher.algorithm}")
+        }
+    }
 }
